The fragment checks that its host implements RegionPickerCallBack and stores it twice: once in onAttach(Context) and again in the deprecated onAttach(Activity) overload, which runs inside the first. Keep one attach check so the fragment stops relying on a deprecated callback.

Today the host check lives in two places. onAttach(Context) calls super.onAttach(context) and then casts the context to RegionPickerCallBack or throws a RuntimeException. androidx Fragment.onAttach(Context) itself calls the deprecated onAttach(Activity) when the host is an Activity, so the override of that overload runs inside the super call. It repeats the same instanceof test, assignment and exception. The comment on the Activity overload admits this. The result is two copies of the same guard that have to be kept in step, plus a @SuppressWarnings("deprecation") just to keep them.

I am dropping the Activity overload instead of pulling the check into a shared helper that both overloads call. A helper would still leave a deprecated override whose only job is to do work that is done again a few frames up the stack once it returns. onAttach(Context) is the entry point androidx documents. It already covers every host, Activity or not, and its own comment about failing fast before onCreateView stays true. Once the overload is gone, the android.app.Activity import has no use, so it goes as well.

Callers see no difference. KioskActivity implements the interface and still gets stored in mCallBack before onCreateView builds the RegionAdapter. For a host that does not implement the interface, the throw only moves from the Activity overload, which ran first during super.onAttach, to the Context overload right after it. The message is built from the same object's toString() plus " must implement RegionPickerCallBack", so the text is the same. The base Fragment keeps its own onAttach(Activity) behaviour, because we no longer override it.

For example, attaching to a KioskActivity now runs one instanceof test and one assignment instead of two, and mCallBack ends up as the same activity reference. Attaching to some other activity that does not implement the interface still throws a RuntimeException with the same message. A test should pin down both cases: the stored callback with a conforming host, and the exception text with a non-conforming one.

@@ -9,7 +9,6 @@
  */
 package com.velrotor.reader.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,19 +122,4 @@
             }
         }
     }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(Activity activity) {
-        // androidx Fragment.onAttach(Context) calls this overload itself when the host is an
-        // Activity, so the same check and assignment run a second time with the same object.
-        super.onAttach(activity);
-
-        if (activity instanceof RegionPickerCallBack) {
-            mCallBack = (RegionPickerCallBack) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement RegionPickerCallBack");
-        }
-    }
 }
